Loading channel details is all-or-nothing today. If the details of a single channel cannot be turned into a bean, the whole request fails with an error. The channels that were already processed are thrown away, and the ones after it are never looked at. One bad channel therefore hides every healthy channel from the page.

The request should still return the details of every channel that converts cleanly, keyed by slot name as now. It should also report, under a separate `FailedChannels` response entry, which channels failed and why. Only when no channel at all can be shown should the action still fail with the error as it does today.

The action walks the vector returned by the device manager's get-channels action. It stops at every property whose value is a `BWsChannel` and asks the manager for that channel's `BWsChannelDetails`. The result goes through `DynamicBeanParser.buildChannelDetailsBean`, and the bean is stored in `wsChannelDetailsList` under the slot name. The `IOException` handler builds a `LocalizableException` from the module lexicon and the exception's message, then throws it. That throw sits inside the loop, so the first conversion failure ends the action on the spot. `response.addBean("ResponseData", ...)` and `setForward("success")` are never reached, and the beans gathered so far are lost. The header comment even states this outright. That is the weakness: a failure tied to one channel is treated as a failure of the whole listing.

I want the failure scope to match the data. A conversion error belongs to one slot, so it should cost only that slot's entry. The loop should carry on with the next channel. Failed channels are recorded in a second `DynamicBean` keyed by the same slot name, with the exception's message as the value, and the whole thing is published as `FailedChannels` next to `ResponseData`. Because both beans use slot names as keys, the page can line up a failure with the channel it expected to show without any extra lookup.

There are other ways to signal a partial result. I could forward to a different outcome than "success", but forward names are part of the UI framework's mapping, and adding one would need configuration outside this class. I could also drop broken channels silently, but then the page could not tell a missing channel from a failed one. A separate response bean keeps the success path and its forward unchanged and still makes the failures visible.

The all-or-nothing error still has a place. If every channel failed, there is nothing to display, and the existing `LocalizableException` from the module lexicon is the right answer. So I count successes and failures and keep the first failure's message. After the loop, I throw exactly as before when nothing loaded but something failed. The message is passed through unchanged, null included. That is why I track failures with a counter rather than by testing the stored message for null: an `IOException` without a message must still count as a failure. For the failures bean I store `String.valueOf(e.getMessage())`, so a missing message shows up as "null" rather than an empty entry.

To keep the happy path byte-for-byte the same, `FailedChannels` is added only when at least one channel failed. An empty vector still yields an empty `ResponseData` and "success", because both counters stay at zero. I read the slot name once at the top of each iteration and use it for both beans, so the two beans can never use different keys. The header comment and the method's Javadoc both describe the old abort behaviour and need rewriting to match.

There is a behavioural cost. When every channel fails, the manager is now asked for details of all channels before the exception is thrown, rather than stopping at the first. That means more device-manager calls in the worst case, but it buys a complete picture in the common mixed case, and I accept it.

Take a vector with slots ch1, ch2 and ch3, where converting ch2's details throws an `IOException` with message "bad format". Today the action throws a `LocalizableException` carrying "bad format". ch3 is never queried, and no bean reaches the response. With the new lines, `ResponseData` holds ch1 and ch3, `FailedChannels` holds ch2 mapped to "bad format", and the forward is "success". If all three fail with messages "a", "b" and "c", the result is a `LocalizableException` with "a", which matches what the present code produces since ch1 is the first to fail.

A test should pin down these cases. With a mixed vector, the successful slots appear in `ResponseData` and the failed ones in `FailedChannels` under their slot names. With no failures, `FailedChannels` is absent. With every channel failing, the exception carries the first failure's message. With an empty vector, the result is an empty `ResponseData` with the success forward.

@@ -3,8 +3,10 @@
  * walked property by property. For each BWsChannel property, the get-channel-details action is
  * invoked and its BWsChannelDetails result is converted to a bean. Each bean is stored in
  * ResponseData under the channel's slot name in that vector, so response keys match slot names
- * rather than a counter. An IOException while building any bean aborts the whole action as a
- * LocalizableException, and beans already collected are never sent.
+ * rather than a counter. A channel whose bean cannot be built because of an IOException is
+ * skipped and reported in FailedChannels under its slot name with the exception's message;
+ * the remaining channels are still returned. Only when no channel could be built at all is the
+ * action aborted as a LocalizableException carrying the message of the first failure.
  */
 package com.honeywell.ws.device.mgmt.actions;
 
@@ -33,7 +35,8 @@
 public class GetChannelsDetails extends WsAbstractAction {
 
     /**
-     * Builds a details bean for every channel, keyed by the channel's slot name.
+     * Builds a details bean for every channel, keyed by the channel's slot name. Channels
+     * whose details cannot be converted are listed in FailedChannels instead of aborting.
      * 
      * @exception LocalizableException
      */
@@ -42,6 +45,10 @@
         Context ufContext = (Context) getSession().getBean(
                 "UserContext");
         DynamicBean wsChannelDetailsList = new DynamicBean();
+        DynamicBean failedWsChannels = new DynamicBean();
+        int loadedCount = 0;
+        int failedCount = 0;
+        String firstFailureMessage = null;
 
         BVector wsChannels = (BVector) BWsDeviceManager.getInstance().invoke(
                 BWsDeviceManager.getChannels, null, ufContext);
@@ -50,23 +57,37 @@
         // next(BWsChannel.class) stops only at properties whose value is a BWsChannel, and each
         // channel costs a separate call into the device manager.
         while (propertyCursor.next(BWsChannel.class)) {
+            String slotName = propertyCursor.slot().getName();
             BWsChannelDetails hydratedWsChannel = (BWsChannelDetails) BWsDeviceManager
                     .getInstance().invoke(BWsDeviceManager.getChannelDetails,
                             (BWsChannel) propertyCursor.get(), ufContext);
             try {
-                wsChannelDetailsList.add(propertyCursor.slot().getName(),
+                wsChannelDetailsList.add(slotName,
                         DynamicBeanParser.buildChannelDetailsBean(hydratedWsChannel));
+                loadedCount++;
             } catch (IOException e) {
-                // The lexicon comes from the module holding this class, and the IOException's
-                // message is passed with it to the LocalizableException.
-                Lexicon lex = Sys
-                        .getModuleForClass(
-                                GetChannelsDetails.class)
-                        .getLexicon();
-                throw new LocalizableException(lex, e.getMessage());
+                // A channel that cannot be converted is skipped and reported under its slot
+                // name, so the other channels are still returned.
+                if (failedCount == 0) {
+                    firstFailureMessage = e.getMessage();
+                }
+                failedCount++;
+                failedWsChannels.add(slotName, String.valueOf(e.getMessage()));
             }
         }
+        if (loadedCount == 0 && failedCount > 0) {
+            // Nothing could be shown: the lexicon comes from the module holding this class, and
+            // the first IOException's message is passed with it to the LocalizableException.
+            Lexicon lex = Sys
+                    .getModuleForClass(
+                            GetChannelsDetails.class)
+                    .getLexicon();
+            throw new LocalizableException(lex, firstFailureMessage);
+        }
         response.addBean("ResponseData", wsChannelDetailsList);
+        if (failedCount > 0) {
+            response.addBean("FailedChannels", failedWsChannels);
+        }
         response.setForward("success");
     }
 }
